The `match` helper in the main screen tests promises null when validation blocks the result, but it really returns the latest dialog shown at any point in the test. Once a test has shown one result, every later tap looks as if it opened a dialog, whether it did or not. A failing tap after a result can't be asserted as blocked, and a passing tap that silently fails to open its own dialog can slip through. Each tap should be judged on whether it opened a new dialog, and this sequence needs a test.

The helper `match` fills the four fields, clicks `btndone`, and returns `ShadowDialog.getLatestDialog()`. Its comment admits the limit: it returns null only when no dialog has been shown in the current test. Robolectric keeps the latest dialog for the whole test, so after the first result every later call returns a dialog, even when the tap itself opened nothing.

Today's tests mostly dodge this. The three validation tests never show a result before calling `assertNull(match(...))`, so the latest dialog is still null there. `totalsPickTheirCellEitherWayRound` shows two results in a row, and that is where the weakness starts to matter. If the second tap opened no dialog, `match` would hand back the first one. That dialog is probably still showing, so `isShowing()` would pass, and only the text comparison and the cleared-field checks would catch the problem. The helper itself says nothing about which tap the dialog came from.

The bigger gap is the case the header describes but no test exercises: a tap with a failing name after a result has already been shown. That is a realistic use of the screen. Someone checks one couple, then types the next names and makes a mistake. Under the present helper, a test like `assertNull(match("فاطمہ", "آمنہ", "Ahmed", "فاطمہ"))` placed after a shown result fails. This happens even if the activity behaves correctly, because the helper returns the earlier dialog. So the helper blocks us from writing that test.

The fix belongs in the helper, so every caller gets the stronger meaning. I record `ShadowDialog.getLatestDialog()` before setting the text and clicking, read it again afterwards, and return null when the two are the same object. Identity comparison is right here because a new dialog is a new object. When nothing was ever shown, before and after are both null and the result is still null. So the three validation tests keep exactly the behaviour they rely on today.

I considered the other route the code suggests: dismissing or resetting dialogs between taps inside the test, or splitting every result into its own test method. Dismissing still leaves the dialog as the latest one, so it fixes nothing. Splitting the tests would just avoid the scenario instead of covering it. Comparing before and after is small, local and honest about what one tap did.

With the helper returning null for "no new dialog", `assertResult` would throw a bare NullPointerException on `dialog.isShowing()` when a passing tap fails to open its dialog. I add an `assertNotNull` with a message saying the tap opened no result dialog, so the failure reads clearly. That needs the static import of `assertNotNull` next to the existing assertion imports. In the totals test, the second `match` now must come from its own tap. If it reused the first dialog, it would be null and fail at once, and no longer be half-checked by the text.

Then the new test. First it shows the فاطمہ/آمنہ/احمد/فاطمہ result, with the same expected text as the totals test. Next it taps with "Ahmed" in his field and the other three names valid. Under the new helper this must return null. His field must carry `LATIN_ERROR`, and the three valid fields must have no error. This matches the per-field behaviour that `hisMothersNameMustPassForADialog` already pins down for `herMother`. The fields must keep their text, since only a shown result clears them; for example his field still reads "Ahmed". Finally it taps with the زینب/حنا/عثمان/عائشہ names. That must open a fresh dialog with the عثمان & زینب text, which shows that a blocked tap does not break the next good one.

Here are concrete values. After the first result, the failing tap under the present helper returns the first dialog, whose `tvresult` reads "The Marriage Relation B/W احمد & فاطمہ is OK but Temporary Seperation is Possible". `assertNull` then fails. Under the new helper, the latest dialog is the same object before and after the click, so `match` returns null and the assertions move on to the field errors. For the last tap, the latest dialog changes to the new one, and its text "The Marriage Relation B/W عثمان & زینب is OK but Temporary Seperation is Possible" is checked along with the status bar colour and the cleared fields.

One edge case remains. If the activity reused a single dialog object and reshowed it, the identity check would report no new dialog. The existing totals test, which expects two different texts from two taps, probably already rules this out in practice. If the activity did reuse one dialog, that would be worth knowing anyway.

Finally, the comments need to stay true. The helper's javadoc now says it returns the dialog this tap opened, or null. The file header now says a later tap with a failing name opens no new dialog after a result. No existing assertion is loosened, and the expected strings and error messages stay exactly as they are.

@@ -3,11 +3,12 @@
  * or the errors on the fields. A dialog appears only when every name passes. Each failing field
  * gets its own error, and all errors are set in one tap. An empty field gets one message, and
  * letters outside Urdu, Persian or Arabic script get the other. After a result is shown, the four
- * fields are cleared.
+ * fields are cleared, and a later tap with a failing name still opens no new dialog.
  */
 package com.obridex.istikhara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,19 +46,23 @@
     }
 
     /**
-     * This returns null when no dialog has been shown in the current test. That lets callers
-     * assert that validation blocked the result.
+     * This returns the dialog that this tap opened, or null when the tap opened none. A dialog
+     * left over from an earlier tap in the same test is never returned, so callers can assert that
+     * validation blocked the result even after a result has been shown.
      */
     private Dialog match(String herName, String herMotherName, String hisName, String hisMotherName) {
+        Dialog before = ShadowDialog.getLatestDialog();
         her.setText(herName);
         herMother.setText(herMotherName);
         his.setText(hisName);
         hisMother.setText(hisMotherName);
         screen.findViewById(R.id.btndone).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     private void assertResult(Dialog dialog, String expected) {
+        assertNotNull("The tap opened no result dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(expected, ((TextView) dialog.findViewById(R.id.tvresult)).getText().toString());
         // The result dialog recolours its window's status bar to colorPrimaryDark.
@@ -106,4 +111,22 @@
         assertEquals(LATIN_ERROR, herMother.getError());
         assertEquals(EMPTY_ERROR, hisMother.getError());
     }
+
+    @Test
+    public void aFailingTapAfterAResultOpensNoNewDialog() {
+        assertResult(match("فاطمہ", "آمنہ", "احمد", "فاطمہ"),
+                "The Marriage Relation B/W احمد & فاطمہ is OK but Temporary Seperation is Possible");
+        // The first result is still the latest dialog, yet this tap must not count as a result.
+        assertNull(match("فاطمہ", "آمنہ", "Ahmed", "فاطمہ"));
+        assertEquals(LATIN_ERROR, his.getError());
+        assertNull(her.getError());
+        assertNull(herMother.getError());
+        assertNull(hisMother.getError());
+        // The blocked tap leaves the fields filled.
+        assertEquals("Ahmed", his.getText().toString());
+        assertEquals("فاطمہ", her.getText().toString());
+        // A passing tap after the blocked one opens a fresh result.
+        assertResult(match("زینب", "حنا", "عثمان", "عائشہ"),
+                "The Marriage Relation B/W عثمان & زینب is OK but Temporary Seperation is Possible");
+    }
 }
